Comment list loads on the image post detail screen interfere with state that is not theirs. A page requested before the list was refreshed can still be delivered afterwards, putting rows of the old list behind the new one. A refresh also brings a new comment total, but observers of the total count never hear of it, and it is lost if the post detail has not arrived yet. Finally, a comment load dismisses a loading indicator it never showed. Only answers for the current list should count, the published total should follow each refresh, and other requests should keep their indicator.

The comment list has two kinds of load going through one method. The fragment calls getPostCommentList(1) to start the list over and getPostCommentList(++currentPage) to extend it. Each call launches its own coroutine, and the results all go to commentReplys. Nothing ties an answer to the list it was requested for, so delivery order is simply the order in which the server happens to respond.

That is the main defect. Suppose the list is loaded up to page 2, page 3 is requested, and a refresh asks for page 1 before page 3 has answered. If page 1 returns first, commentReplys receives the new page 1 and then the old page 3. The observer probably appends any page above 1, so the screen would show page 1 followed directly by page 3, with page 2 missing. Two refreshes have the same weakness: the slower, older one can replace the result of the newer one.

The second defect concerns the total. On a first page, the method writes result.data.total into the commentCount of the object held by postDetailResult, and does nothing else with it. Changing a field of a held object does not notify observers, and commentTotalCounts, the field that exists to publish this number, is set in getPostDetail. With a loaded count of 12 and a refresh reporting 13, the held detail says 13 while commentTotalCounts still says 12.

There is a startup variant of the same problem. The detail request starts at construction, and the first comment page can come back before it. At that moment postDetailResult.value is null, the safe call skips the write, and the total vanishes. The detail then arrives with whatever count it carries, and that is what gets published, even if the comment page was requested later and knows better.

The third defect is the hideLoading() call right after the comment request. This method never calls showLoading(), and its own comment says so. The detail request does show the indicator, so a comment page that answers first dismisses it while the detail is still on its way. The same can happen to any other action that has the indicator up at that moment.

For the ordering problem I give the list a number, commentListVersion. A request for page 1 raises it, and every load, first page or later, remembers the value it started under. When the answer arrives, the coroutine compares the two and returns if they differ. The check sits before the success test, so a failure of an outdated load is dropped as well. An error about a list that has already been replaced is of no use to anybody.

Running the earlier example through the new lines: the first load raises the number from 0 to 1, and pages 2 and 3 both remember 1. The refresh raises it to 2 and remembers 2. Page 1 compares 2 with 2 and is published; page 3 compares 1 with 2 and is discarded, whether it answers before or after page 1. Without a refresh in between, page 3 compares 1 with 1 and goes through as it does today.

The obvious alternative is to keep the Job of the running load and cancel it on refresh. I prefer the number because cancellation depends on how the repository treats it. It returns failures as Result.Error, and if it also catches the cancellation exception on the way, a cancelled load would resume with an error in hand and be reported as a failed one. A comparison after the call gives the same protection without relying on that.

The number has to be raised outside the coroutine, when the refresh is requested, and not when its answer arrives. Otherwise an old page 3 that lands between the request and the answer would still be appended to a list that is about to be replaced. The price is that a refresh which then fails has already invalidated the older page. That seems right to me: the refresh still delivers its own outcome, so the observer is not left without an answer, and a further page can be requested again.

For the total, the first page now also sets commentTotalCounts, after updating the held detail, so the two agree when an observer reads both. With the numbers above, a refresh reporting 13 leaves 13 in both places. Later pages still leave the count alone. Because the outdated check comes first, an old first page can no longer write an old total either.

For the startup case I keep the last first-page total in refreshedCommentTotal. getPostDetail clears it when a request begins, since any total received earlier is older than the detail about to be fetched. If one arrives during the request, it is copied into the response before the response is published. Say a page reports 13 and the detail then arrives with 12: today the 13 is lost and 12 is published, whereas the new lines publish 13 and hold a detail that says 13. If no page came in meanwhile, the field is null and the 12 from the detail stands.

The order inside the success branch matters. The copy has to happen before postDetailResult is assigned, because observers run on that assignment and may read commentCount from the object. The line that sets commentTotalCounts from commentCount then picks up the corrected value without needing any change. Both new fields are also declared above the init block, since the detail request is started from there and sets refreshedCommentTotal, and a property initialised further down would not have run its initialiser yet.

The hideLoading() call in the comment load simply goes, because there is nothing for it to balance. The detail request pairs its own show and hide, so its indicator now stays until the detail has answered. Whoever works on the fragment should still check that it does not raise the indicator itself and count on the comment load to take it down. They should also check that its load-more state is reset by the first page, since a discarded page now produces no value at all.

Tests should control the order in which the repository answers. One should request page 3, then page 1, answer them in both orders, and expect only page 1 on commentReplys; another should do the same with page 3 failing. A refresh reporting 13 over a loaded 12 should leave commentTotalCounts at 13, and a page answered before the detail should win over the detail's count. Finally, a comment load finishing during the detail request must not hide the indicator, and pages 2 and 3 without a refresh must both still arrive.

@@ -5,7 +5,8 @@
  * reporting each run one repository call in viewModelScope. On success, most actions broadcast a
  * string-keyed event through postEvent rather than writing LiveData. On error, they show a toast.
  * All requests share communityId. Favorite and like changes are written straight into the object
- * held by postDetailResult.
+ * held by postDetailResult. Comment list loads are numbered by refresh: asking for the first page
+ * outdates every list load started before it, and answers to outdated loads are dropped.
  */
 package com.quanoto.pet.module.community.circle.detail.image
 
@@ -73,10 +74,24 @@
     val reportResult = MutableLiveData<Boolean>()
 
     // 总评论数
+    // Written by the post detail and by every first page of comments that is still current.
     val commentTotalCounts = MutableLiveData<Int>()
 
     // 主评论结果
     val commentReplys = MutableLiveData<Resource<DataList<PostComment>>>()
+
+    /**
+     * Number of the latest comment list refresh. Every request for the first page raises it. Each
+     * list load remembers the number it started under, so its answer can tell whether the list it
+     * belongs to has been replaced in the meantime.
+     */
+    private var commentListVersion = 0
+
+    /**
+     * Comment total of the last first page received since the latest detail request started, or
+     * null if there was none. It lets a total that arrives before the detail survive.
+     */
+    private var refreshedCommentTotal: Int? = null
 
     /**
      * Both loads start at construction and run as independent coroutines, so there is no ordering
@@ -296,21 +311,34 @@
     }
 
     /**
-     * Loads one page of 20 top-level comments. No loading indicator is shown before the request,
-     * and the result goes to commentReplys.
+     * Loads one page of 20 top-level comments. No loading indicator is shown or hidden here, since
+     * a visible one belongs to another request. The result goes to commentReplys, unless the first
+     * page has been requested again in the meantime; then it is dropped, whether it is a page or
+     * an error.
      */
     fun getPostCommentList(pageNum: Int = 1) {
         val userId: String? = AccountManager.checkUserId()
+        // Raised when the refresh is requested, not when it answers, so that an older page landing
+        // in between is already recognised as outdated.
+        if (pageNum == 1) {
+            commentListVersion++
+        }
+        val listVersion = commentListVersion
         viewModelScope.launch {
             val result = RepositoryFactory.communityRepository.postCommentList(userId!!, communityId, pageNum, 20)
-            hideLoading()
-            if (result is Result.Success) {
-                // Only the first page refreshes the post's commentCount from the server total;
-                // later pages leave it unchanged.
+            // The newer refresh delivers its own result, so observers still get an answer.
+            if (listVersion != commentListVersion) return@launch
+
+            if (result is Result.Success) {
+                // Only the first page refreshes the comment total from the server; later pages
+                // leave it unchanged. The held detail is updated first, so that observers of
+                // commentTotalCounts find the same number in both places.
                 if (pageNum == 1) {
+                    refreshedCommentTotal = result.data.total
                     postDetailResult.value?.apply {
                         this.commentCount = result.data.total
                     }
+                    commentTotalCounts.value = result.data.total
                 }
 
                 // Each comment is prepared for the adapter: its reply paging is reset to page 1
@@ -344,16 +372,22 @@
     }
 
     /**
-     * Fills postDetailResult, userFocused and commentTotalCounts together from one response. It
-     * also runs from init, which makes it the source the other actions read.
+     * Fills postDetailResult, userFocused and commentTotalCounts together from one response. The
+     * one exception is the comment total: if a first comment page arrived while the request was
+     * running, its total replaces the one in the response. It also runs from init, which makes it
+     * the source the other actions read.
      */
     fun getPostDetail() {
+        // Totals received before this request are older than the detail it returns.
+        refreshedCommentTotal = null
         val userId: String? = AccountManager.checkUserId()
         viewModelScope.launch {
             showLoading()
             val result = RepositoryFactory.communityRepository.postDetail(userId!!, communityId)
             hideLoading()
             if (result is Result.Success) {
+                // Done before publishing, because observers may read commentCount from the detail.
+                refreshedCommentTotal?.let { result.data.commentCount = it }
                 postDetailResult.value = result.data
                 userFocused = result.data.isUserFocus != 0
                 commentTotalCounts.value = result.data.commentCount
